The monitor test has a single method that does everything: it starts the gateway, logs in, registers the camera app, opens the monitor list, then clicks the three cells once each in order. So it never shows that a pick is independent of the picks before it. Nor does it show that a click starts exactly one activity, that the cells still work after the toast of the iOS-only monitor, or that the openable monitors show no toast. I want the list covered for reverse and repeated picks, with the setup shared so that such cases stay short.

Today the single test method, addButtonListsAndOpensMonitors, does everything inline. It starts the gateway with HomeRig.startGateway and logs in as admin. It registers the ComponentName for the camera app with a MAIN/LAUNCHER filter in the shadow package manager and switches the TabHost to tab 1. Then it clicks camera_add and waits up to 5000 ms for MonitorActivity. After that it checks the three cell names and clicks cells 0, 1 and 2 once each, in that order. The pick helper clicks a cell, idles the main looper and returns whatever getNextStartedActivity hands back.

The weakness is that the order is fixed and each cell is clicked only once. If MonitorActivity kept state from a previous click, the test would not notice. One example is a flag set when the toast for the third monitor shows, which then blocks later clicks. Another is the launcher intent being resolved only on the first click. Also, pick only reads the next started activity. A click that started two activities, or queued a stale intent, would leave the extra one unread. The toast check reads only getTextOfLatestToast, so the test cannot show that picking cell 0 or 1 shows no toast. A stray toast from those picks would simply be overwritten by the one from cell 2.

To add cases without copying about fifteen lines of setup into each one, I move the setup into an openMonitors helper. It starts the gateway, logs in, registers the launchable activity, opens the monitor tab, clicks the add button and returns the MonitorActivity after idling the looper. A tiny grid helper looks up monitor_grid. The component, the three names, the door page address and the toast text become constants. That way every test compares against the same values, and a change to ipc.json only has to be reflected once. I keep the door address as a String and parse it at the point of use. I would rather not call android.net.Uri from a static initializer, which runs when the class loads.

I considered a JUnit @Before for the setup instead of a helper. The @After already tears down g, so a @Before would fit that symmetry. But a later case may want to register no app, or log in as someone else, and an explicit helper call leaves room for that. Every new case still assigns g through the helper, so end() keeps releasing the gateway for all of them.

The existing test keeps every check it has. It still asserts that there is one cell per name, the names in order, the component for cell 0, ACTION_VIEW with the door URI for cell 1, and null plus the toast text for cell 2. Only the locals become constants. The comments about the MAIN/LAUNCHER filter and the ACTION_VIEW data move with the code they describe.

The first new case, picksInReverseOrderOpenTheSameTargets, clicks 2, 1, 0. Cell 2 must start nothing and show exactly one toast, so ShadowToast.shownToastCount is 1. After it, cell 1 must still give ACTION_VIEW with http://127.0.0.1/door.html, and cell 0 must still give the registered component. The toast count must still be 1 at the end, which pins down that neither openable monitor adds a toast. Under the present single test, a MonitorActivity that ignored clicks after showing the toast would pass, because cell 2 is the last click. Under the new case it fails: pick(monitors, grid, 1) returns null and open.getAction() throws.

The second new case, eachPickStartsOneActivityAndRepeats, runs cells 0 and 1 twice. After each pick it calls getNextStartedActivity once more and expects null, so each click starts exactly one activity. The second round must give the same component and the same URI as the first. Take an implementation that cached the launcher intent and then cleared it after use. In the second round, pick(monitors, grid, 0) would return the view intent or null instead of the component, and the assertion on getComponent would catch it. At the end, shownToastCount must be 0, since only the iOS-only monitor toasts.

One edge case is Robolectric's per-test reset. Toast counts and the started-activity queue are reset between test methods, so each case starts at zero. That is probably why the existing code can call getTextOfLatestToast without clearing anything first. Another is that grid.getChildAt(position) needs the GridView laid out. The helper idles the looper after get(), as the original code did before reading the grid, so the children exist by the time each case reads them. The asserted count of three still guards this, because the first test checks getChildCount before any pick.

Nothing outside the test class relies on its members. openMonitors, grid and the constants are private, and the pick helper stays as it is. No production behaviour changes. The new checks only pin down what the existing single test already implies about each cell: the same target every time, no side effects on the others, and exactly one started activity or toast per click.

I need no new imports. ComponentName, IntentFilter, Uri, TabHost, ShadowPackageManager, ShadowLooper and ShadowToast are all already used. shownToastCount is a static on the ShadowToast class the file imports, and shadowOf(monitors).getNextStartedActivity is the same call the pick helper makes.

@@ -35,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest {
 
+	/** The launchable activity that the first monitor resolves to. */
+	private static final ComponentName APP = new ComponentName("com.example.ipcam", "com.example.ipcam.Main");
+
+	/** The monitor names of ipc.json, in the order the grid lists them. */
+	private static final String[] NAMES = { "客厅摄像头", "门口监控", "车库监控" };
+
+	/** The page the second monitor opens. */
+	private static final String DOOR = "http://127.0.0.1/door.html";
+
+	/** The toast of a monitor that has nothing to open here. */
+	private static final String NO_APP = "该监控没有可打开的应用";
+
 	private Gateway g;
 
 	@After
@@ -52,39 +64,83 @@
 		return shadowOf(monitors).getNextStartedActivity();
 	}
 
-	@Test
-	public void addButtonListsAndOpensMonitors() throws Exception {
+	/**
+	 * Starts the gateway, logs in as admin with APP registered as a launchable activity, and opens
+	 * the monitor list through the monitor tab's add button.
+	 */
+	private MonitorActivity openMonitors() throws Exception {
 		g = HomeRig.startGateway();
 		Phonev2HomePage home = HomeRig.loginToHome(g, HomeRig.ADMIN, HomeRig.ADMIN_PWD);
-		ComponentName app = new ComponentName("com.example.ipcam", "com.example.ipcam.Main");
 		ShadowPackageManager pm = shadowOf(home.getPackageManager());
 		// The component gets a MAIN/LAUNCHER filter, so a launcher-intent query for its package
 		// can resolve it.
-		pm.addActivityIfNotPresent(app);
+		pm.addActivityIfNotPresent(APP);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(app, launcher);
+		pm.addIntentFilterForActivity(APP, launcher);
 
 		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		ShadowLooper.idleMainLooper();
 		home.findViewById(R.id.camera_add).performClick();
 		MonitorActivity monitors = HomeRig.next(home, MonitorActivity.class, 5000).get();
-		GridView grid = (GridView) monitors.findViewById(R.id.monitor_grid);
 		ShadowLooper.idleMainLooper();
-		String[] names = { "客厅摄像头", "门口监控", "车库监控" };
+		return monitors;
+	}
+
+	private static GridView grid(MonitorActivity monitors) {
+		return (GridView) monitors.findViewById(R.id.monitor_grid);
+	}
+
+	@Test
+	public void addButtonListsAndOpensMonitors() throws Exception {
+		MonitorActivity monitors = openMonitors();
+		GridView grid = grid(monitors);
 		// One cell for each of the three monitors, in the listed order.
-		assertEquals(names.length, grid.getChildCount());
-		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.mt_name)).getText().toString());
+		assertEquals(NAMES.length, grid.getChildCount());
+		for (int i = 0; i < NAMES.length; i++)
+			assertEquals(NAMES[i], ((TextView) grid.getChildAt(i).findViewById(R.id.mt_name)).getText().toString());
 
 		Intent open = pick(monitors, grid, 0);
-		assertEquals(app, open.getComponent());
+		assertEquals(APP, open.getComponent());
 		open = pick(monitors, grid, 1);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		// The second monitor opens its page through ACTION_VIEW with that URI.
-		assertEquals(Uri.parse("http://127.0.0.1/door.html"), open.getData());
+		assertEquals(Uri.parse(DOOR), open.getData());
 		// an iOS-only monitor has nothing to open here: a toast, no activity
 		assertNull(pick(monitors, grid, 2));
-		assertEquals("该监控没有可打开的应用", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void picksInReverseOrderOpenTheSameTargets() throws Exception {
+		MonitorActivity monitors = openMonitors();
+		GridView grid = grid(monitors);
+		// The toast of the iOS-only monitor leaves the grid usable for the picks after it.
+		assertNull(pick(monitors, grid, 2));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+		Intent open = pick(monitors, grid, 1);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Uri.parse(DOOR), open.getData());
+		open = pick(monitors, grid, 0);
+		assertEquals(APP, open.getComponent());
+		// Neither of the openable monitors adds a toast of its own.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachPickStartsOneActivityAndRepeats() throws Exception {
+		MonitorActivity monitors = openMonitors();
+		GridView grid = grid(monitors);
+		// Picking the same cells again opens the same targets, one activity per click.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(APP, pick(monitors, grid, 0).getComponent());
+			assertNull(shadowOf(monitors).getNextStartedActivity());
+			Intent open = pick(monitors, grid, 1);
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(Uri.parse(DOOR), open.getData());
+			assertNull(shadowOf(monitors).getNextStartedActivity());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
